The completion step of this install module is harder to follow than the work it does. The same error box is put together in full twice, so a wording or key change has to be made in both places. The message file is opened by two identical constructions. The fixed pause is hidden in a counter loop that takes a paragraph of comment to decode, and the user name rule sits inline as a three-part condition. Each of these should be stated once and read plainly. What the installer does, shows and waits for must stay exactly the same.

The completion method does four small jobs in one body: it decides whether there is a user name worth acting on, starts an external program, holds a please-wait box for a while, and reports failure. None of these is complicated, but each is spelled out in place, and one of them is spelled out twice. The cost is in maintenance: someone who changes how a failure is reported has to notice that the same text is assembled again further down, under a different variable name.

The clearest duplication is the failure report. When starting the program throws, the catch block builds a `PropertiesMsgFile` called `emf` from the driver's locale and `bmMsgFile`, then passes two messages from it to `BMUtil.popUpMessageBox`. When something fails under the wait box, the later catch block passes the same two message keys to the same method, this time from `mf`. Right after the first catch block, `mf` itself is built by exactly the construction used for `emf`. So there are two copies of the opening and two copies of the box, and nothing about them differs except the variable.

I give each of those one home: `openBmMessages` for the construction and `showBmasExtError` for the box. The error method takes the message file as a parameter instead of opening its own. That matters for the later failure, where `mf` is already at hand; opening the file a second time there would be new work on an error path. In the first catch block no message file exists yet, so it opens one at that point and hands it over, just as now.

It is tempting to open the message file once at the top, before the program is started, and share it between both failures. I don't do that, because it moves the load ahead of the launch. If the load itself failed, the program would never be started, whereas today a failing load on the normal path comes after the launch. Keeping the two calls where the two constructions stand avoids having to argue about that.

The pause is the part that reads worst. With `count` at 0 and `wait` at 10, there is one sleep of 1000 milliseconds before the loop, and then `++count < wait` holds for the values 1 to 9, giving nine more. That is ten sleeps, or 10000 milliseconds requested. Nothing happens between the sleeps: no progress update, no check of the started process, no early exit. The loop is therefore only a long way of writing one sleep, and it becomes a single `Thread.sleep(PLEASE_WAIT_MILLIS)` with the constant set to `10 * 1000`, which is the same 10000.

Interruption is the one place where ten short sleeps and one long one could conceivably differ, so I check it. If the thread is interrupted during the third second, the present code gets an `InterruptedException` from that sleep and lands in the catch block, which shows the error box and disposes the wait box. The single sleep throws the same exception at the same moment and lands in the same block. An interrupt that arrives between two short sleeps makes the next one throw at once, so that case matches too. Any remaining difference is scheduler rounding, which nobody can rely on.

The comment saying that this is a fixed pause and not a wait on the started process is still true and still worth having, since a reader could easily assume otherwise. It moves to the constant. The part that explains how the counter adds up to ten seconds has nothing left to explain and goes away with the counter.

For the user name, the three-part condition becomes `isUsableUserName`, phrased positively and negated at the call. Take the name "NULL": today the `equalsIgnoreCase("null")` arm is true, so the step goes straight to the base completion and returns. Under the new lines the helper returns false, the negation is true, and the same branch runs. For "admin" all three arms are false today and the method carries on; the helper returns true and it carries on as well. A null name is still tested first, so neither string call can be reached on it. A name of blanks is accepted now and stays accepted, because tightening that would be a change of behaviour.

I also look at folding the two `w.dispose()` calls into a `finally`, and leave them alone. On success the wait box is closed before `super.complete(proxy)` runs; on failure it is closed after the error box has been shown. A `finally` would keep the wait box on screen throughout the base completion, which the person installing would see. The order on both paths is worth more than one saved line.

The new methods are private and static, so nothing outside the class gains anything to depend on, and the explicit `serialVersionUID` keeps the serialized identity fixed. A test should pin down that null, "" and "null" in any letter case complete without starting the program, that an ordinary name does start it, and that both failure paths show the same two messages and skip the base completion when the launch or the pause fails. The driver is reached through `Driver.getInstance()`, so such a test probably needs a prepared driver first.

@@ -22,6 +22,9 @@
 	String userName = null;
 	static String bmasextNLM =  "sys:\\system\\bmasext";
 	static String bmMsgFile = "bm";
+	// How long the please-wait box stays up. This is a fixed pause, not a wait on the started
+	// process.
+	private static final long PLEASE_WAIT_MILLIS = 10 * 1000;
 	
     public BMASExtendSchema()
      {
@@ -44,9 +47,8 @@
 		if (rf == null)
 			return;
         String userName = getUserName();
-		// A missing, empty or literal "null" user name skips the program but still completes
-		// normally.
-		if (userName == null || userName.equalsIgnoreCase("null") || userName.equals("")) {
+		// Without a usable user name the program is skipped but the step still completes normally.
+		if (!isUsableUserName(userName)) {
 			super.complete(proxy);
 			return;
 		}
@@ -58,37 +60,42 @@
         		        userName +" "+passWord +" "+
         		        "NW5");
         } catch(Exception ex) {
-			PropertiesMsgFile emf = new PropertiesMsgFile(
-										Driver.getInstance().getLocale(),
-										bmMsgFile, null);
-			BMUtil.popUpMessageBox(emf.getMessage("BorderManager.error"),
-									emf.getMessage("ErrorMsg.bmasExtNLM"));
+			showBmasExtError(openBmMessages());
 			return;
 		}
-		PropertiesMsgFile mf = new PropertiesMsgFile(
-										Driver.getInstance().getLocale(),
-										bmMsgFile, null);
+		PropertiesMsgFile mf = openBmMessages();
     	PleaseWaitBox w = new PleaseWaitBox(mf.getMessage("BmasExtMsg.Wait"));
     	try {
-		    // This is a fixed pause, not a wait on the started process: one sleep comes before the
-		    // loop, then ++count runs 1 to 9 while below 10 for nine more sleeps, about ten
-		    // seconds in all.
-		    int count = 0;
-		    int wait = 10; 
-		    Thread.sleep(1000); 	       
-		    while (++count < wait)
-		    {
-		        Thread.sleep(1000);
-		    }
+		    Thread.sleep(PLEASE_WAIT_MILLIS);
 		    w.dispose();
 		    super.complete(proxy);
     	}
 		catch (Exception ex) {
-			BMUtil.popUpMessageBox(mf.getMessage("BorderManager.error"),
-									mf.getMessage("ErrorMsg.bmasExtNLM"));  
+			showBmasExtError(mf);
 			w.dispose();
 			return; 			
 		}
     }
+
+	// A name counts only when it is set, is not empty and is not the word "null" in any letter
+	// case.
+	private static boolean isUsableUserName(String name) {
+		return name != null && !name.equals("") && !name.equalsIgnoreCase("null");
+	}
+
+	// Opens the message file for the locale the driver reports.
+	private static PropertiesMsgFile openBmMessages() {
+		return new PropertiesMsgFile(
+										Driver.getInstance().getLocale(),
+										bmMsgFile, null);
+	}
+
+	// The one error box of this step, shown when starting the program fails and when anything
+	// fails after that under the please-wait box.
+	private static void showBmasExtError(PropertiesMsgFile mf) {
+		BMUtil.popUpMessageBox(mf.getMessage("BorderManager.error"),
+								mf.getMessage("ErrorMsg.bmasExtNLM"));
+	}
+
 	static final long serialVersionUID = 6196582865135125847L;
 }
